The picker tests cover only the happy path for most pickers and leave several promised behaviours unchecked. A cancelled picker is tested only for the open-document picker. Nothing checks the save list or the folder-tree picker when the user backs out. The write-back test's name promises picked documents too, yet it only covers a created one. The free-name rule is checked only for the first two numbers, never for a gap. The failed copy is not checked for leftovers. Each gap hides a way for user files to be lost or clobbered unnoticed, so each needs a case.

The test class drives the system-picker paths through a hosted activity. It puts real files behind DocumentsStub URIs with document, checks the started picker with picker, and answers it with choose. Each test then looks at InputEnd, InputString and the files under the app folder. The cases it has are sound, but each stops after the first happy path. Several outcomes the header describes are never pinned down.

The clearest gap is cancellation. Only the open-document case closes a picker without a choice, with an inline receiveResult call that passes RESULT_CANCELED and a null intent, and then checks that InputEnd becomes -2. The save list, which starts ACTION_CREATE_DOCUMENT from row 0, and mode 18, which starts ACTION_OPEN_DOCUMENT_TREE, are never cancelled. A user backing out of either is as common as backing out of the open picker. If one of those paths left InputEnd at 1, the caller would wait forever. I want a small helper beside choose that closes a started picker unanswered. It goes through picker, so the InputEnd == 1 check and the action check still run first. The existing inline call becomes a call to that helper with the same result code and the same -2 assertion, so no check gets weaker.

Second, the first test stops right after the cancel. It never shows that the activity can start a picker again, and it never copies the same name twice in the undotted mode 123 flow. Today the first pick of Music/s.wav gives appFolder + "/s.wav" holding "wav". I add a second pick of the same path, now holding "wav2". Under the free-name rule stated in the other test, the answer should be appFolder + "/s(1).wav" holding "wav2", and s.wav should still hold "wav". That one case shows both that a cancelled picker does not block the next one and that an earlier copy is never overwritten. An overwrite would silently lose what the user edited.

Third, the failure case with Music/missing.png checks only the -2 and "Exception" signals. It says nothing about the app folder. A copy that opens its target before reading the source could leave an empty missing.png behind. Later a user could open it, or a free-name search could step around it. I assert that no missing.png exists in appFolder after the failure. The local name there would be undotted, as it was for s.wav in the same mode.

Fourth, the free-name test shows .p.SVG taken leading to .p(1).SVG, and then .p(2).SVG because (1) now exists. That does not tell "first free number" apart from "one past the highest number". Both readings give (1) and then (2). To tell them apart I make .p(3).SVG and .p(5).SVG as busy folders, the same way the test already blocks .p.SVG. Then I pick the same document twice. Under "first free", the answers are .p(4).SVG and then .p(6).SVG. Under "highest plus one", the first answer would be .p(6).SVG. The new case only passes with the rule the comment states. I reuse mode 123 and the uri already used in that test. The existing lines show that mode 123 in this test yields dotted names, since .p(2).SVG came from it.

Fifth, the write-back test's name says picked or created, but it only exercises ACTION_CREATE_DOCUMENT. I split out a new test for the picked case. Mode 16 with "Open" in slot 0 and row 0 clicked opens ACTION_OPEN_DOCUMENT, as in the free-name test. I pick Documents/old.svg holding "<svg/>". I expect the dotted local copy .old.svg, and I expect PathUriString to be the picked uri, as the free-name test already shows for mode 16. Then I write "edited" into the local copy and report ".old.svg" in slot 33. The document should now hold "edited" and the local copy should be gone. This test fresh-starts the app folder, probably through HostedTest as the other tests rely on, so .old.svg does not collide.

Sixth, the created-document case only reports the right name in slot 33. It never shows what a wrong name does. The danger is real: if any slot-33 report wrote back, a save of an unrelated file would clobber the created document. Before the correct report I report ".other.svg". The document should still read "" as it was created, the local .new.svg should still exist, and Cret_x_FileUri should still be set. After that the existing correct report runs unchanged and still ends with Cret_x_FileUri null. That gives the null check a before state to contrast with. For this I need assertNotNull and assertTrue in the static imports.

After that case I also cancel the save list. With "Save" still in slot 0, I run start(17, ""), click row 0, and close the create picker unanswered. InputEnd should be -2 and Cret_x_FileUri should stay null, because no document was created to write back to.

Seventh, the folder test shows that slot 38 answers "0" for IMG_0002.JPG when it is absent. It never shows the same name once it is present, and it never shows ._tmpImg_ being replaced by a third image. I add Download/imgs/IMG_0002.JPG holding "second". With slot 36 still "IMG_0002.JPG", slot 38 should now answer "1". Slot 37 should again leave appFolder + "/._tmpImg_" in InputString, and that file should now hold "second" instead of the "copy" bytes of the earlier image. This pins the exact-name branch for a second file and shows that the temp file is overwritten, not given a free name. Then I put "連番フォルダ" back in slot 0, start mode 18 again and cancel the tree picker, expecting InputEnd to be -2.

I considered other ways of closing a picker, such as an OK result with no data, or a null intent with RESULT_OK. I left them out. The file has no line that says what those should give, and guessing an answer would pin a behaviour nobody asked for. RESULT_CANCELED with a null intent is what the existing cancel already uses, so the helper keeps exactly that shape.

I keep every existing assertion. The only existing line that changes is the inline cancel, which now goes through the helper with the same arguments, and the -2 check after it stays. The new cases use only members the file already touches: setMsg, start, dialog, appFolder, InputEnd, InputString, InputUString, PathUriString and Cret_x_FileUri. The paths follow the existing pattern too: documents under storage, and local copies read back through "Download/9VAe/...".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
 		shadowOf(activity).receiveResult(picker(action), Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Closes the picker that was started without a choice, as the back key does. */
+	void cancel(String action) {
+		shadowOf(activity).receiveResult(picker(action), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pickedDocumentIsCopiedIntoTheAppFolder() throws Exception {
 		activity.setMsg("SNDi23a", 0);
@@ -69,10 +76,21 @@
 		choose(Intent.ACTION_OPEN_DOCUMENT, document("Music/missing.png", null));
 		assertEquals(-2, activity.InputEnd);
 		assertEquals("Exception", activity.InputString);
-
-		start(123, "");
-		shadowOf(activity).receiveResult(picker(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
-		assertEquals(-2, activity.InputEnd);
+		// The failed copy leaves nothing behind in the app folder.
+		assertFalse(new File(appFolder, "missing.png").exists());
+
+		start(123, "");
+		cancel(Intent.ACTION_OPEN_DOCUMENT);
+		assertEquals(-2, activity.InputEnd);
+
+		// A cancelled picker does not block the next one, and a second copy of s.wav takes the
+		// first free number instead of overwriting the first copy.
+		start(123, "");
+		choose(Intent.ACTION_OPEN_DOCUMENT, document("Music/s.wav", "wav2"));
+		assertEquals(-1, activity.InputEnd);
+		assertEquals(appFolder + "/s(1).wav", activity.InputString);
+		assertEquals("wav2", read("Download/9VAe/s(1).wav"));
+		assertEquals("wav", read("Download/9VAe/s.wav"));
 	}
 
 	@Test
@@ -94,6 +112,18 @@
 		// A file URI is copied as a document URI is.
 		choose(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(new File(storage, "Pictures/p.SVG")));
 		assertEquals(appFolder + "/.p(2).SVG", activity.InputString);
+
+		// The number fills the first gap, not the one after the highest taken number: with (3)
+		// and (5) taken, the copies get (4) and then (6).
+		assertEquals(true, new File(appFolder, ".p(3).SVG/busy").mkdirs());
+		assertEquals(true, new File(appFolder, ".p(5).SVG/busy").mkdirs());
+		start(123, "");
+		choose(Intent.ACTION_OPEN_DOCUMENT, uri);
+		assertEquals(appFolder + "/.p(4).SVG", activity.InputString);
+		start(123, "");
+		choose(Intent.ACTION_OPEN_DOCUMENT, uri);
+		assertEquals(appFolder + "/.p(6).SVG", activity.InputString);
+		assertEquals("<svg/>", read("Download/9VAe/.p(6).SVG"));
 	}
 
 	@Test
@@ -106,12 +136,46 @@
 		choose(Intent.ACTION_CREATE_DOCUMENT, document("Documents/new.svg", ""));
 		assertEquals(appFolder + "/.new.svg", activity.InputString);
 		Files.writeString(new File(activity.InputString).toPath(), "drawn");
+		// A saved name that is not the dotted copy leaves the document, the copy and
+		// Cret_x_FileUri alone.
+		activity.setMsg(".other.svg", 33);
+		assertEquals("", read("Documents/new.svg"));
+		assertTrue(new File(appFolder, ".new.svg").exists());
+		assertNotNull(activity.Cret_x_FileUri);
 		// Reporting the dotted name in slot 33 writes the local copy back to the created document,
 		// deletes the copy and leaves Cret_x_FileUri null.
 		activity.setMsg(".new.svg", 33);
 		assertEquals("drawn", read("Documents/new.svg"));
 		assertFalse(new File(appFolder, ".new.svg").exists());
 		assertNull(activity.Cret_x_FileUri);
+
+		// Closing the create picker without a choice ends the wait with -2 and creates nothing to
+		// write back to.
+		start(17, "");
+		shadowOf(dialog()).clickOnItem(0);
+		cancel(Intent.ACTION_CREATE_DOCUMENT);
+		assertEquals(-2, activity.InputEnd);
+		assertNull(activity.Cret_x_FileUri);
+	}
+
+	@Test
+	public void writeBackReachesThePickedDocument() throws Exception {
+		activity.setMsg("Open", 0);
+		start(16, "");
+		shadowOf(dialog()).clickOnItem(0);
+		// Row 0 of the open list starts ACTION_OPEN_DOCUMENT, and the app edits a dotted local
+		// copy of the picked document.
+		Uri uri = document("Documents/old.svg", "<svg/>");
+		choose(Intent.ACTION_OPEN_DOCUMENT, uri);
+		assertEquals(appFolder + "/.old.svg", activity.InputString);
+		assertEquals("<svg/>", read("Download/9VAe/.old.svg"));
+		assertEquals(uri.toString(), activity.PathUriString);
+		Files.writeString(new File(activity.InputString).toPath(), "edited");
+		// Reporting the dotted name in slot 33 writes the local copy back to the picked document
+		// and deletes the copy.
+		activity.setMsg(".old.svg", 33);
+		assertEquals("edited", read("Documents/old.svg"));
+		assertFalse(new File(appFolder, ".old.svg").exists());
 	}
 
 	@Test
@@ -141,5 +205,19 @@
 		activity.setMsg("IMG_0002.JPG", 36);
 		activity.setMsg(tree.toString(), 38);
 		assertEquals("0", activity.InputUString);
+		// Once IMG_0002.JPG is in the tree it answers "1", and slot 37 replaces the earlier bytes
+		// in ._tmpImg_ with its own.
+		document("Download/imgs/IMG_0002.JPG", "second");
+		activity.setMsg(tree.toString(), 38);
+		assertEquals("1", activity.InputUString);
+		activity.setMsg(tree.toString(), 37);
+		assertEquals(appFolder + "/._tmpImg_", activity.InputString);
+		assertEquals("second", read("Download/9VAe/._tmpImg_"));
+
+		// Closing the folder-tree picker without a choice ends the wait with -2.
+		activity.setMsg("連番フォルダ", 0);
+		start(18, "");
+		cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		assertEquals(-2, activity.InputEnd);
 	}
 }
